The banner text is written out separately in all 33 print methods, and the comment on the last one admits that changing it means editing every copy. Missing one would leave the methods printing different lines with nothing to flag it. The text, and the way it is written to standard output, should each be defined once and used by every method. The notes on line separators and capturing output apply to all the methods, so they should be documented for the class as a whole. Existing method names, parameters and printed output must stay exactly as they are.

The class offers 33 public static methods, printBanner01 through printBanner33, and each one does exactly the same thing: it calls System.out.println with the literal Xjvagj82073. The array parameter, called ks in the first twelve and args in the rest, is never read. So the class has one behaviour but 33 separate statements of it, and nothing in the language ties those statements together.

The cost is spelled out in the comment above printBanner33, which says that changing the text means editing the literal in all 33 bodies. That is a maintenance trap. If someone updates 32 of them, the class still compiles, and the one stale method goes on printing the old line. A search and replace would handle a clean change of text, but it does not stop the copies drifting apart later.

The root of this is that neither the text nor the act of writing it has a home of its own. I want to give each a single definition and leave the public methods as thin names over it. The text goes into a private constant, BANNER_TEXT, at the top of the class. The println call goes into a private static method, writeBanner, after printBanner33. Each of the 33 bodies then becomes a call to writeBanner.

I could stop at the constant and have every body call System.out.println(BANNER_TEXT). That fixes the wording problem but leaves 33 copies of the decision about where and how the line is written. If the output ever needs to go somewhere else, or be followed by a flush, the same trap is back. With the helper in place, that decision has one location too, and the bodies are no longer than they would be otherwise.

I could also do without the constant and keep the literal inside the helper, since only one method uses it. I prefer the named constant because the text is the thing most likely to change, and having it as the first member of the class makes it easy to find. It costs one declaration and keeps the helper free of data.

Another route is to have printBanner02 onwards call printBanner01. That removes the duplication without any new member, but it makes one numbered method quietly special, and every call would have to pass along an array that nobody reads. A helper without parameters says more honestly that the argument plays no part.

Collapsing the 33 methods into one, or marking most of them as deprecated, would be the more radical cleanup. I rule it out because these are public static methods, and other parts of the program probably rely on some of them by name. Their signatures stay as they are, including the split between ks and args, which the comment above printBanner13 still describes correctly.

The constant should be private. A public static final String with a literal value is a compile-time constant, so any class that referred to it would have the value copied into its own class file and would go on using the old text until it was recompiled. That would undermine the very thing I am after. Keeping it private also means the public surface of the class does not grow.

The output has to be identical. Today printBanner01(null) sends Xjvagj82073 and a line separator to System.out, which is twelve characters where the separator is a single newline and thirteen on Windows. Under the new lines the same call enters writeBanner, which passes BANNER_TEXT to println, and the same twelve or thirteen characters come out. The null is still harmless, because nothing touches the parameter before or after.

For a method further down, take printBanner26 with an array holding one string, say "a". At present it prints Xjvagj82073 and ignores the "a", and afterwards it does the same by way of the helper. If System.setOut has installed a different PrintStream before the call, that stream receives the line in both cases, because System.out is looked up when println is called. That is why I must not store System.out in a field: it would fix the stream at class loading and break output capture.

The comments need as much care as the bodies. The class comment says there are no fields, which stops being true once the constant exists. The comment above printBanner33 describes the duplication that I am removing, so it has to go. The header says that the bodies are identical and that each call appends the literal. It should now explain that the methods share one helper and that the text is kept in one place.

Two other comments are attached to arbitrary methods although they describe all of them. The one on printBanner20 explains the platform line separator, and the one on printBanner26 explains that System.out is resolved at call time and can be captured. I am moving both to the class comment, where they cover every method. In the move I drop the phrase about an 11-character literal, since a length in prose would be one more thing to update with the text. I also say that setOut takes a PrintStream over a ByteArrayOutputStream, because a ByteArrayOutputStream cannot be passed to it directly.

A test for this should call all 33 methods rather than a sample, because the likeliest slip in such a repetitive rewrite is a single body that is wrong or left behind. It can put a PrintStream over a ByteArrayOutputStream, call each method once, and expect Xjvagj82073 plus System.lineSeparator() each time, restoring the old stream at the end. Calling a few of them with null, an empty array and a filled array pins down that the argument is ignored. The expected text belongs in the test as its own literal, so that an accidental change to the constant is noticed.

If the test finds the methods by reflection, filtering on the printBanner prefix gives exactly the 33 public ones. That is one reason I call the helper writeBanner and not something that starts like the numbered methods. What remains is a mechanical rewrite with no new branches, no new state that can change and no new exceptions. From then on, a new banner text is a change to one line.

@@ -1,64 +1,75 @@
 /*
  * Prints one fixed line to standard output from any of 33 static methods, printBanner01 through
- * printBanner33, whose bodies are identical. None reads its array argument or shared state, so
- * each call, in any order, appends the literal and a line separator to System.out.
+ * printBanner33. Each of them hands over to one private helper, so the text and the way it is
+ * written are defined once. None reads its array argument, so each call, in any order, appends the
+ * banner text and a line separator to System.out.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Holds only static methods and no fields, so callers use the class name directly.
+ * Holds only static members, so callers use the class name directly.
+ *
+ * <p>println adds the platform line separator, so each call writes the banner text plus one more
+ * character on Unix-like systems or two on Windows. Output goes to whatever PrintStream System.out
+ * holds when the method is called. Calling System.setOut beforehand, for example with a PrintStream
+ * over a ByteArrayOutputStream in a test, captures it.
  */
 public class BannerPrinterTwo {
+
+    /**
+     * The line that every method prints. Changing it here changes it for all of them.
+     */
+    private static final String BANNER_TEXT = "Xjvagj82073";
 
     /**
      * ks is never read, so null or an empty array gives the same single line.
      */
     public static void printBanner01(String[] ks) {
-        System.out.println("Xjvagj82073");
+        writeBanner();
     }
 
     public static void printBanner02(String[] ks) {
-        System.out.println("Xjvagj82073");
+        writeBanner();
     }
 
     public static void printBanner03(String[] ks) {
-        System.out.println("Xjvagj82073");
+        writeBanner();
     }
 
     public static void printBanner04(String[] ks) {
-        System.out.println("Xjvagj82073");
+        writeBanner();
     }
 
     public static void printBanner05(String[] ks) {
-        System.out.println("Xjvagj82073");
+        writeBanner();
     }
 
     public static void printBanner06(String[] ks) {
-        System.out.println("Xjvagj82073");
+        writeBanner();
     }
 
     public static void printBanner07(String[] ks) {
-        System.out.println("Xjvagj82073");
+        writeBanner();
     }
 
     public static void printBanner08(String[] ks) {
-        System.out.println("Xjvagj82073");
+        writeBanner();
     }
 
     public static void printBanner09(String[] ks) {
-        System.out.println("Xjvagj82073");
+        writeBanner();
     }
 
     public static void printBanner10(String[] ks) {
-        System.out.println("Xjvagj82073");
+        writeBanner();
     }
 
     public static void printBanner11(String[] ks) {
-        System.out.println("Xjvagj82073");
+        writeBanner();
     }
 
     public static void printBanner12(String[] ks) {
-        System.out.println("Xjvagj82073");
+        writeBanner();
     }
 
     /**
@@ -66,98 +77,94 @@
      * output stays the same.
      */
     public static void printBanner13(String[] args) {
-        System.out.println("Xjvagj82073");
+        writeBanner();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Xjvagj82073");
+        writeBanner();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Xjvagj82073");
+        writeBanner();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Xjvagj82073");
+        writeBanner();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Xjvagj82073");
+        writeBanner();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Xjvagj82073");
+        writeBanner();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Xjvagj82073");
+        writeBanner();
+    }
+
+    public static void printBanner20(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner21(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner22(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner23(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner24(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner25(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner26(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner27(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner28(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner29(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner30(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner31(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner32(String[] args) {
+        writeBanner();
+    }
+
+    public static void printBanner33(String[] args) {
+        writeBanner();
     }
 
     /**
-     * println adds the platform line separator, so this writes the 11-character literal plus one
-     * more character on Unix-like systems or two on Windows.
+     * The only place that writes the banner. System.out is looked up on every call and not kept in
+     * a field, so a stream set through System.setOut takes effect at once.
      */
-    public static void printBanner20(String[] args) {
-        System.out.println("Xjvagj82073");
-    }
-
-    public static void printBanner21(String[] args) {
-        System.out.println("Xjvagj82073");
-    }
-
-    public static void printBanner22(String[] args) {
-        System.out.println("Xjvagj82073");
-    }
-
-    public static void printBanner23(String[] args) {
-        System.out.println("Xjvagj82073");
-    }
-
-    public static void printBanner24(String[] args) {
-        System.out.println("Xjvagj82073");
-    }
-
-    public static void printBanner25(String[] args) {
-        System.out.println("Xjvagj82073");
-    }
-
-    /**
-     * Output goes to whatever PrintStream System.out holds when the method is called. Calling
-     * System.setOut beforehand, for example with a ByteArrayOutputStream in a test, captures it.
-     */
-    public static void printBanner26(String[] args) {
-        System.out.println("Xjvagj82073");
-    }
-
-    public static void printBanner27(String[] args) {
-        System.out.println("Xjvagj82073");
-    }
-
-    public static void printBanner28(String[] args) {
-        System.out.println("Xjvagj82073");
-    }
-
-    public static void printBanner29(String[] args) {
-        System.out.println("Xjvagj82073");
-    }
-
-    public static void printBanner30(String[] args) {
-        System.out.println("Xjvagj82073");
-    }
-
-    public static void printBanner31(String[] args) {
-        System.out.println("Xjvagj82073");
-    }
-
-    public static void printBanner32(String[] args) {
-        System.out.println("Xjvagj82073");
-    }
-
-    /**
-     * Changing the text means editing the literal in all 33 bodies, since each method carries its
-     * own copy in source. Nothing is returned to the caller.
-     */
-    public static void printBanner33(String[] args) {
-        System.out.println("Xjvagj82073");
+    private static void writeBanner() {
+        System.out.println(BANNER_TEXT);
     }
 }
